Both brain jar tests undo their world changes only as their last lines. When an assertion fails first, the jar block stays in the level. In the right-click test the first player also stays standing on the jar, looking straight down. The server comes from `Main.boot()` and is shared, so one failure can leave behind state that makes later tests or later runs fail in confusing ways. The jar should be removed and the player returned home after each test, whether it passes or fails. The file's header comment should say so.

Each test places a jar with `level.m_46597_` at a fixed position: -9100, 90, 4100 in the first and -9150, 90, 4150 in the second. The block goes back to air only in the final statement. The second test also sends the player back to `home` just before that. Every assertion comes before these lines. So whenever an assertion throws, the rest of the method never runs and nothing is put back. The header comment says both tests reset the jar's block and the second sends the player home. That is only true on the passing path.

Take the first test when the pull is too slow. After 100 ticks `orb.m_213877_()` is still false, and `assertTrue` throws with the orb's position. The jar at -9100, 90, 4100 stays in the level. The second test's failure is worse. Suppose ten clicks never move the count. Then `assertTrue(jar.experience() < 50)` fails with the jar still holding 50. The player is left at -9149.5, 91, 4150.5 with pitch 90, and the jar keeps its 50 points.

`Main.boot()` probably hands back the same running server each time, since the test bothers to send the player home at all. If so, the leftovers carry into whatever runs next. A later run of the second test then calls `m_46597_` with the same jar state at the same position. That probably leaves the existing block entity alone. The jar would then start from 50 and reach 100 after `insertExperience(50, false)`. The loop condition `jar.experience() == 50` would be false from the start, no click would happen, and the `< 50` check would fail for a reason unrelated to what broke first. A player who stays parked on a jar, looking down, is also a poor starting point for any other test that uses that player.

The direct fix is to wrap each body in try/finally. That would re-indent nearly every line of both methods and bury the actual logic in a larger change. JUnit already runs `@AfterEach` whether the test passes or throws. So I record what each test changed in fields and put it back in one `@AfterEach` method. I need one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses for `@Test`.

The fields are `placedIn` for the level, `placedAt` for the jar position, `moved` for the player and `home` for where that player belongs. The class has no lifecycle annotation, so JUnit uses its default of a fresh instance per test method. All four fields therefore start null in every test. The cleanup method acts only on what the current test recorded:
- the first test never touches a player, so it only gets its jar removed;
- the second test gets both the player and the jar restored.

In the first test I record the level and position right after the jar block is set and before the cast to `BrainJarBlockEntity`. That way even a failed cast leaves no block behind. The final `m_46597_` to air in the first test goes away, because cleanup now does that job.

In the second test the local `home` becomes the field. I set it together with `moved = player` where the position is read today, which comes before the jar is placed. If the test fails before the player is moved onto the jar, cleanup moves the player to the place they already stand. The only side effect is the rotation reset to 0, 0. That reset already happens on the passing path, so it is harmless.

Cleanup keeps the old order: the player goes home first with `m_7678_` and yaw and pitch 0, then the block becomes `Blocks.f_50016_`'s default state. Passing runs therefore end in exactly the state they end in today.

Some things stay as they are. The assertions, their messages, the tick and click loops and the positions are all unchanged, so no check is dropped or loosened. An orb that is never absorbed still stays in the level after a failure. Removing it would need a call this file does not use yet, and the orb is more than 70 blocks from the other test's jar, so I leave it.

The header comment needs to say that the cleanup happens after each test, pass or fail. Otherwise it keeps describing the old behaviour. Because the cleanup moved into `@AfterEach`, a failing assertion now leaves no jar or displaced player behind and no longer confuses the next test.

@@ -2,8 +2,9 @@
  * Checks the brain jar over server ticks. One test spawns a 17-point orb 2.5 blocks from a jar and
  * waits up to 100 ticks for the jar to take all of it. The other stores 50 in a jar, stands the
  * first player on it looking down and right-clicks it through the client's mouse handler until the
- * jar lets some out. It then checks that whatever left the jar was gained by that player. Both
- * reset the jar's block, and the second sends the player back home.
+ * jar lets some out. It then checks that whatever left the jar was gained by that player. After
+ * each test, whether it passes or fails, the jar's block is reset, and a player that the test moved
+ * is sent back home, so a failed assertion leaves nothing behind on the shared server.
  */
 package vellenix.content;
 
@@ -19,16 +20,37 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The brain jar, as the server ticks it. */
 class BrainJarTest {
+    // What a test has changed, recorded as it goes so it can be put back even when an assertion
+    // fails part way through.
+    private ServerLevel placedIn;
+    private BlockPos placedAt;
+    private ServerPlayer moved;
+    private Vec3 home;
+
+    /** Sends a moved player home and clears a placed jar, whether the test passed or not. */
+    @AfterEach
+    void putTheWorldBack() {
+        if (moved != null) {
+            moved.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, 0, 0);
+        }
+        if (placedIn != null) {
+            placedIn.m_46597_(placedAt, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     @Test
     void aBrainJarPullsANearOrbInAndKeepsItsExperience() {
         MinecraftServer server = Main.boot();
         ServerLevel level = server.m_129783_();
         BlockPos pos = new BlockPos(-9100, 90, 4100);
         level.m_46597_(pos, TCArcane.BRAIN_JAR.get().m_49966_());
+        placedIn = level;
+        placedAt = pos;
         BrainJarBlockEntity jar = (BrainJarBlockEntity) level.m_7702_(pos);
         // The orb starts 2.5 blocks from the jar's centre, near enough to be pulled in.
         Vec3 start = Vec3.m_82512_(pos).m_82520_(2.5D, 0.0D, 0.0D);
@@ -40,7 +62,6 @@
         assertTrue(orb.m_213877_(), "orb left at " + orb.m_20182_());
         // All 17 points of the one orb must end up in the jar.
         assertEquals(17, jar.experience());
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -48,9 +69,12 @@
         MinecraftServer server = Main.boot();
         ServerLevel level = server.m_129783_();
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        Vec3 home = player.m_20182_();
+        home = player.m_20182_();
+        moved = player;
         BlockPos pos = new BlockPos(-9150, 90, 4150);
         level.m_46597_(pos, TCArcane.BRAIN_JAR.get().m_49966_());
+        placedIn = level;
+        placedAt = pos;
         BrainJarBlockEntity jar = (BrainJarBlockEntity) level.m_7702_(pos);
         // Starting at 50 makes any release show as a count below 50.
         jar.insertExperience(50, false);
@@ -72,7 +96,5 @@
         // Every point out of the jar must be the player's, for example 50 down to 40 means 10
         // gained.
         assertEquals(50 - jar.experience(), player.f_36079_ - before, "the orbs let out are the player's");
-        player.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, 0, 0);
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
     }
 }
